The dribbal walks around the world with its legs and feet frozen in their standing pose. The model never changes any part after it is built, so the creature slides across the ground instead of stepping. Its legs should swing back and forth while it moves, faster or slower with its walking speed, and the feet should travel with the bottom of each leg so they stay attached. When the creature stands still it should look exactly as it does today. The rest of the body and the texture layout should not change.

Today the model's pose hook, func_78087_a, does nothing beyond calling the superclass. func_78088_a calls that hook and then draws every part, but because nothing in between touches the parts, each frame shows the angles and rotation points set in the constructor. The class comment says as much: every frame draws the same pose. For a creature that wanders at 0.8 speed, that means it glides.

The pose hook already receives limbSwing and limbSwingAmount, the usual walking inputs, so this is where the animation belongs. I want the two legs to swing in opposite directions. The angle is the cosine of limbSwing times a rate, scaled by a maximum angle and by limbSwingAmount. The legs are one pixel wide and two tall, pivoted at their top at y 19. The foot parts, however, are separate roots pivoted lower down, at y 21, 22 and 23. Turning only the legs would leave the feet planted while the legs swing away from them. So each foot has to follow the bottom of its leg.

One option the code suggests is to rotate the feet by the same angle. Their pivots are below the leg's pivot, though, so they would turn about the wrong point and separate from the leg. Instead I compute where the bottom of a leg of length 2 ends up after turning by the angle about its top. It moves by 2·sin(angle) along z and by 2·cos(angle) − 2 along y. I shift all three foot parts on that side by that offset, keeping their own angles, so the Foot_Top parts still tilt by π/6. A small helper takes the x position and the three parts and resets their rotation points with func_78793_a, which the constructor already uses. The base y and z values are the constructor's own numbers.

Pairing needs care because the names are crossed. Left_Leg stands at x −3, above the Right_Foot_* parts, and Right_Leg stands at x 3, above the Left_Foot_* parts. So Left_Leg and the Right_Foot parts take +swing, and Right_Leg and the Left_Foot parts take −swing. I pass the x positions −3 and 3 explicitly, so the feet stay in their columns.

For the amplitude I use 0.8 radians rather than the larger factor common on tall bipeds. With a two-pixel leg, 1.4 radians would lift the foot by about 1.66 pixels, which reads as hopping. At 0.8 the lift is about 0.6 and the forward reach about 1.4. The rate stays at 0.6662. I keep these and the leg length as named constants beside the part fields, so the shape of the step can be tuned in one place. I use Math.sin and Math.cos from the standard library rather than pulling in another helper class.

Take limbSwing 0 and limbSwingAmount 0.5. Today both legs sit at angle 0 and Right_Foot_Base sits at (−3, 21, −4.5). With the new lines the swing is cos(0) · 0.8 · 0.5 = 0.4. Left_Leg turns by 0.4 and Right_Leg by −0.4. On the −3 side, dz is 2·sin(0.4) ≈ 0.779 and dy is 2·cos(0.4) − 2 ≈ −0.158, so Right_Foot_Base moves to about (−3, 20.842, −3.721). On the 3 side, dz is −0.779 and dy is the same, so Left_Foot_Base moves to about (3, 20.842, −5.279). With limbSwingAmount 0 the swing is 0, sin and the cos offset both vanish, and every animated part lands exactly on its constructor values. Idle creatures therefore look unchanged.

All dribbals share a single model instance through the one renderer, so the angles from one entity must not bleed into the next. The hook runs before every draw and sets every animated part from scratch, both leg angles and all six foot rotation points. Nothing is left from the previous call. No other part is touched, so the arms, head and mouth keep their constructor pose.

Several comments become false and need fixing. The class comment about an unchanging pose, the setRotation comment claiming only the constructor calls it, and the pose hook's own "adds nothing" comment all have to describe the new behaviour. A test should pin three things. First, limbSwingAmount 0 restores the constructor angles and points. Second, the two legs always carry opposite angles. Third, for a given swing, each foot's rotation point sits at the bottom of the leg above it, with the values worked out above.

@@ -264,9 +264,9 @@
 	}
 
 	/**
-	 * Static model that builds each part in the constructor with fixed placement and angles. It
-	 * then draws them in func_78088_a after calling func_78087_a. Since this class changes no part
-	 * after construction, every frame draws the same pose.
+	 * Model that builds each part in the constructor with fixed placement and angles. It then draws
+	 * them in func_78088_a after calling func_78087_a. That call swings the legs and moves the feet
+	 * with them while the creature walks; every other part keeps its constructor pose.
 	 */
 	public static class ModelDribbal extends ModelBase {
 		ModelRenderer Right_Foot_Base;
@@ -312,6 +312,14 @@
 		ModelRenderer Left_Finger_B;
 		ModelRenderer Right_Finger_A;
 		ModelRenderer Right_Finger_B;
+
+		/**
+		 * Walking step: how fast the legs swing with limbSwing, the largest swing angle in radians
+		 * at full limbSwingAmount, and the height of the leg boxes that the feet hang from.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.8F;
+		private static final float LEG_LENGTH = 2F;
 
 		public ModelDribbal() {
 			// The sheet size is 64 by 64, and each part repeats it through func_78787_b(64, 64);
@@ -662,8 +670,8 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part's fields without conversion. Only the
-		 * constructor calls it, so the angles keep their constructor values afterwards.
+		 * Writes the three angles straight into the part's fields without conversion. The
+		 * constructor calls it for every part, and func_78087_a calls it again for the two legs.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -675,10 +683,32 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 
-			// Adds nothing beyond the superclass call, so no part is altered here. Because
-			// func_78088_a calls this method before drawing, anything added here takes effect on
-			// every frame.
+			// After the superclass call, the two legs swing in opposite directions by an angle that
+			// follows limbSwing and grows with limbSwingAmount, and each set of foot parts moves to
+			// the bottom of the leg above it. With limbSwingAmount at 0 everything set here equals
+			// the constructor pose. One model is shared by every Entitydribbal, so all animated
+			// parts are set again on each call.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_ANGLE * limbSwingAmount;
+			setRotation(Left_Leg, swing, 0F, 0F);
+			setRotation(Right_Leg, -swing, 0F, 0F);
+			// Left_Leg stands at x -3 above the Right_Foot parts, Right_Leg at x 3 above the
+			// Left_Foot parts.
+			placeFoot(-3F, swing, Right_Foot_Base, Right_Foot_Front, Right_Foot_Top);
+			placeFoot(3F, -swing, Left_Foot_Base, Left_Foot_Front, Left_Foot_Top);
+		}
+
+		/**
+		 * Moves the three parts of one foot by the offset that the bottom of a leg of height
+		 * LEG_LENGTH gains when the leg turns by angle about its top. Only rotation points change,
+		 * so the feet keep their constructor angles.
+		 */
+		private void placeFoot(float x, float angle, ModelRenderer base, ModelRenderer front, ModelRenderer top) {
+			float dy = LEG_LENGTH * (float) Math.cos(angle) - LEG_LENGTH;
+			float dz = LEG_LENGTH * (float) Math.sin(angle);
+			base.func_78793_a(x, 21F + dy, -4.5F + dz);
+			front.func_78793_a(x, 23F + dy, -5F + dz);
+			top.func_78793_a(x, 22F + dy, -5.2F + dz);
 		}
 
 	}
